The battle list always shows every game row of every section, so a user who only cares about one section has to scroll past all the others. Tapping a section title should collapse that section to its title, showing how many games it hides, and tapping it again should expand it.

Today notifyDataSetChanged flattens each non-empty section into a title row, the String from titles, followed by rows of up to three games from data.getSection(type). Nothing lets the user hide a section. Title rows share the mg_war_text_item TextView with main entries and get no click handling, so they are inert labels.

I keep a boolean per section type, indexed like titles and sized from titles in the constructor. I also need to know which section a title row belongs to. I could look the String up in titles again, but two sections might share a label, so I record the type against the row position in a map while flattening instead. When a section is collapsed, its title row is still added but the game rows are skipped. Because the flattening already runs on every notifyDataSetChanged, toggling only has to flip the flag and call it. The state lives in the adapter, so it survives the adapter.setData and adapter.notifyDataSetChanged calls the fragment makes. Getting a count in the title for free is the reason I read the section again: a collapsed title shows its game count in parentheses.

Recycling needs care. A TextView that last showed a title will carry its click listener into a main-entry row. So the main-entry branch clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and a clickable view would swallow the list's own item clicks on main entries. The existing comment about setting things in both branches gets extended to cover this. In the title branch, titleTypes.get(position) is always present, and getSection(type) is non-null and non-empty, because a title is only added for such a section. The two doc comments that describe every section as a title followed by game rows need a sentence about collapsing.

For a section of 7 games, the expanded list gives the title plus rows of 3, 3 and 1 games, four rows in all. Once its title is tapped, the section gives just the title row, shown with " (7)" after it, and getCount drops by 3. A test should check that toggling twice restores the original rows, and that a main-entry row recycled from a title view ends up not clickable.

@@ -5,6 +5,7 @@
  * refresh re-flatten the list before it redraws. Each game cell is bound to the DownloadTask found
  * under the game's crc_link_type_val, and its button pauses, starts or unzips that task through
  * DownloadManager.
+ * Tapping a section title collapses that section to its title row alone, or expands it again.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -38,6 +39,7 @@
 /**
  * The battle list: the main entries, then each game section under its title in rows of up to
  * three games. A game row's item is its tasks by "Left", "Mid" and "Right"; other rows give null.
+ * Tapping a title collapses its section to the title row alone; tapping it again expands it.
  */
 public class WarListAdapter extends BaseAdapter {
     /**
@@ -52,9 +54,14 @@
     private LoadWarCenterBean data;
     // String (section title), FightMainTable (main entry) or WarMatchAndLocalTable[] (game row).
     private final List<Object> rows = new ArrayList<>();
+    // Section type of each title row, keyed by its position in rows.
+    private final Map<Integer, Integer> titleTypes = new HashMap<>();
+    // Indexed like titles; a collapsed section shows its title row but none of its game rows.
+    private final boolean[] collapsed;
 
     public WarListAdapter(Fragment fragment) {
         titles = fragment.getResources().getStringArray(R.array.fight_sections);
+        collapsed = new boolean[titles.length];
     }
 
     public void setData(LoadWarCenterBean data) {
@@ -67,12 +74,15 @@
         // Rows are rebuilt from scratch on each call, so repeated refreshes never duplicate
         // entries.
         rows.clear();
+        titleTypes.clear();
         if (data != null) {
             if (data.getFightMainTables() != null) rows.addAll(data.getFightMainTables());
             for (int type = 0; type < titles.length; type++) {
                 List<WarMatchAndLocalTable> games = data.getSection(type);
                 if (games == null || games.isEmpty()) continue;
+                titleTypes.put(rows.size(), type);
                 rows.add(titles[type]);
+                if (collapsed[type]) continue;
                 // Splits a section into chunks of three; with 7 games, subList yields the ranges
                 // 0-3, 3-6 and 6-7, which gives rows of 3, 3 and 1 game.
                 for (int i = 0; i < games.size(); i += 3) {
@@ -132,16 +142,27 @@
                     : LayoutInflater.from(context).inflate(R.layout.mg_war_text_item, parent, false));
             if (row instanceof FightMainTable) {
                 FightMainTable entry = (FightMainTable) row;
-                // The typeface is set in both branches because a recycled TextView may last have
-                // shown the other kind of row.
+                // The typeface and click handling are set in both branches because a recycled
+                // TextView may last have shown the other kind of row.
                 text.setTypeface(null, Typeface.NORMAL);
+                text.setOnClickListener(null);
+                text.setClickable(false);
                 // Optional parts are appended after two spaces; a title A with no sub_title and
                 // the label X gives A, two spaces, then [X].
                 text.setText(entry.getTitle() + (entry.getSub_title() == null ? "" : "  " + entry.getSub_title())
                         + (entry.getLabel() == null ? "" : "  [" + entry.getLabel() + "]"));
             } else {
+                final int type = titleTypes.get(position);
                 text.setTypeface(null, Typeface.BOLD);
-                text.setText((String) row);
+                // A collapsed title shows how many games it hides.
+                text.setText(collapsed[type] ? row + " (" + data.getSection(type).size() + ")" : (String) row);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed[type] = !collapsed[type];
+                        notifyDataSetChanged();
+                    }
+                });
             }
             return text;
         }
